The mod always adds the Matter Manipulator, a stack of AA batteries and a Battery to all nine vanilla chest types. Their weights and stack sizes are fixed, so pack makers and server owners cannot turn the loot down, leave out one item, or change which chests get it. The loot code is also 27 near-identical lines, so every tweak has to be repeated nine times. The chest loot should be set in the config file. The defaults must produce exactly today's loot, and bad values must never break chest generation.

Today init finishes with three blocks of nine calls each. Every call has the form ChestGenHooks.getInfo(type).addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, weight)). The Matter Manipulator goes in at 1, 1, 1, the AA_Battery at 5, 20, 10 and the Battery at 1, 1, 10. The nine types are written out each time: BONUS_CHEST, DUNGEON_CHEST, MINESHAFT_CORRIDOR, the two pyramid chests, the three stronghold chests and VILLAGE_BLACKSMITH. None of these numbers is read from anywhere, so no setting can change them. The mod already has a Configuration and a syncConfig method that read values from a "general" category, but only demo entries use it. Loot is the one piece of behaviour here that players actually want to tune.

The plan is to move the loot numbers into static fields next to the existing config defaults. syncConfig reads them from a new "loot" category, and a small registration method loops over a list of chest type names in place of the 27 literal lines. The defaults must reproduce the current setup exactly: loot enabled, manipulator weight 1, AA battery weight 10 with counts 5 to 20, battery weight 10, and the same nine ChestGenHooks constants in the same order. A user who never touches the file then gets the same three entries in each of the same nine chests as before.

I want a separate "loot" category instead of adding these entries to "general". Loot is registered once, in init. Changing a weight later, for example from the in-game config screen, would do nothing until the game restarts. The config GUI probably lists only the general category, so keeping the loot entries out of it avoids showing settings that appear live but are not. The Enable Chest Loot comment says the value applies after a restart. The existing entries keep their keys, category and defaults, so current config files still load the same way.

The settings are: a boolean to turn all chest loot off; one weight for each of the three items; a min and max count for the AA battery stack; and a string list of chest type names. Only the AA battery gets configurable counts. The Battery item is built with func_77625_d(1), so a stack larger than one makes no sense for it. The manipulator has always been a single item, so it stays at one as well.

Two kinds of bad input need a firm answer. The first is weights. Configuration.getInt already clamps to the given bounds, so I bound the weights to 0 through 1000. A weight of 0 means "leave this item out". I skip the addItem call completely in that case instead of registering a zero-weight entry, so chest generation never has to deal with an entry that cannot be picked. The second is counts. The AA counts are bounded to 1 through 64, but getInt checks each value alone and cannot stop a min above the max. WeightedRandomChestContent draws a count between min and max, and with min above max it would probably call nextInt with a negative bound and throw during world generation. That is far worse than a misread setting. After reading both values, syncConfig raises the max to the min when the max is lower. That file entry's comment says so, so the result is predictable: one fixed stack size.

The chest list is a plain string list, not a fixed set of booleans. Other mods register their own ChestGenHooks categories by name, and a list lets a pack add those. Unknown names are not rejected. ChestGenHooks.getInfo probably just creates an empty category for a name it does not know, so a typo costs nothing except that the loot never appears. Each name is trimmed, and blank or null entries are skipped, so a stray empty line in the file does not create a nameless category. A name listed twice is added only once. Without that, a duplicate would quietly double the weight of every mod item in that chest. I track the names already seen in a HashSet, which needs java.util.HashSet and java.util.Set imported. I write the generic type in full instead of using the diamond operator, to stay safe on the older language levels this platform often builds with.

I considered keeping the nine-per-item layout and only swapping the literals for fields. That keeps the repetition and still cannot change which chests are used. Looping per chest type and adding all three items inside the loop makes each chest's own entry list come out in the same relative order as today: manipulator, then AA battery, then battery. The global order of calls changes, because all three items now go into one chest before the next chest is visited. Each chest type keeps its own list, though, so nothing that reads a single chest's contents can tell the difference.

The shared helper takes the ChestGenHooks info, the item, the min, the max and the weight, and it is the only place that checks for weight zero. That keeps the loop to three short calls per chest. Both the helper and the registration method are private static. Nothing outside this class needs them, and the public surface stays at the config fields, which follow the same public static pattern as myConfigInteger and friends.

The ordering dependencies stay as they are. registerChestLoot runs from the same spot at the end of init where the literal calls were. By then preInit has created ItemMatterManipulator, AA_Battery and Battery, and syncConfig has filled the loot fields. If loot is disabled the method returns before touching ChestGenHooks at all, so disabling it leaves vanilla chests untouched.

Some comments become false and have to change. The class header says init registers "chest loot", and it should now say the loot follows the config. The syncConfig javadoc says it reads each entry from the "general" category and mentions only the one integer bound, so it has to describe the loot category, the new bounds and the max-raised-to-min rule. The three comments in init that explain the weights and counts no longer sit next to any numbers, so their content moves into the javadoc on the new fields, phrased as defaults.

Take a config file with no loot section. Today each of the nine chests gets the manipulator at weight 1, 5 to 20 AA batteries at weight 10 and one Battery at weight 10. With the new lines, syncConfig writes those same defaults into the file, and registerChestLoot adds exactly those three entries to each of the nine chests. The file is saved once because hasChanged is true after the new entries are written, which matches how the existing entries behave the first time.

Now take a file with "AA Battery Min Count" of 30, "AA Battery Max Count" of 10, "Matter Manipulator Weight" of 0, and a chest list of "dungeonChest", " dungeonChest " and an empty line. Today none of this can be expressed. With the new lines the max becomes 30, so every AA stack is exactly 30. The manipulator is never added, because its weight is 0. The list collapses to one real name once it is trimmed, the duplicate is dropped and the blank is skipped, so only the dungeon chest receives one AA entry and one Battery entry.

A test should pin down several things. The default fields must give the same nine chest types and the same weights and counts as before. A weight of 0 must add no entry at all. Min above max must end with max equal to min. Duplicate, padded and blank names must yield exactly one registration per distinct trimmed name. Disabling loot must leave every ChestGenHooks category without the mod's items. The existing tests around ItemBandage, ItemSalve and ItemRandom only use the item fields, which keep their names and registration, so they should not be affected.

@@ -3,7 +3,8 @@
  * and registers the GUI handler, the event handlers and the packet channel. It then creates and
  * registers each item and block into the static fields, ending with the three machine blocks and
  * their tile entities. init runs after preInit and relies on those fields: it registers the
- * entity, key bindings on clients, the fuel handler, two recipes and chest loot. Each phase also
+ * entity, key bindings on clients, the fuel handler, two recipes and the chest loot described by
+ * the "loot" config category. Each phase also
  * forwards to the side-specific proxy, and syncConfig keeps the static config values in step with
  * the file.
  */
@@ -41,6 +42,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pixels.common.food.Coffee;
 import pixels.common.food.Flat_White;
@@ -313,10 +317,37 @@
     public static String[] printerContents = {"this","man","is","coolest","man","alive"};
     
     /**
-     * Reads each entry from the "general" category and creates it with the current field value as
-     * default when it is absent; the integer is limited to 0 through Integer.MAX_VALUE. The file
-     * is written only when a read added or changed something. This method requires configFile, so
-     * it is only valid once preInit has created it.
+     * Chest loot settings, read from the "loot" category by syncConfig. The defaults give each of
+     * the nine vanilla chest types one Matter Manipulator at weight 1, a stack of 5 to 20 AA
+     * batteries at weight 10 and a single Battery at weight 10, so the manipulator is picked a
+     * tenth as often as either battery entry. A weight of 0 leaves that item out. Loot is
+     * registered once in init, so changes only apply after a restart.
+     */
+    public static boolean lootEnabled = true;
+    public static int manipulatorLootWeight = 1;
+    public static int aaBatteryLootWeight = 10;
+    public static int aaBatteryLootMin = 5;
+    public static int aaBatteryLootMax = 20;
+    public static int batteryLootWeight = 10;
+    public static String[] lootChests = {
+        ChestGenHooks.BONUS_CHEST,
+        ChestGenHooks.DUNGEON_CHEST,
+        ChestGenHooks.MINESHAFT_CORRIDOR,
+        ChestGenHooks.PYRAMID_DESERT_CHEST,
+        ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+        ChestGenHooks.STRONGHOLD_CORRIDOR,
+        ChestGenHooks.STRONGHOLD_CROSSING,
+        ChestGenHooks.STRONGHOLD_LIBRARY,
+        ChestGenHooks.VILLAGE_BLACKSMITH
+    };
+    
+    /**
+     * Reads each entry from the "general" and "loot" categories and creates it with the current
+     * field value as default when it is absent. My Config Integer is limited to 0 through
+     * Integer.MAX_VALUE, loot weights to 0 through 1000 and AA battery counts to 1 through 64; a
+     * maximum count below the minimum is raised to the minimum. The file is written only when a
+     * read added or changed something. This method requires configFile, so it is only valid once
+     * preInit has created it.
      */
     public static void syncConfig(){
         myConfigInteger = configFile.getInt("My Config Integer", "general", myConfigInteger, 0, Integer.MAX_VALUE, "An Integer!");
@@ -324,11 +355,57 @@
         myConfigBool = configFile.getBoolean("My Config Bool", "general", myConfigBool, "A Boolean!");
         printerContents = configFile.getStringList("Printer Content", "general", printerContents, "StringList");
         
+        lootEnabled = configFile.getBoolean("Enable Chest Loot", "loot", lootEnabled, "Add the mod's items to generated chests. Applies after a restart.");
+        manipulatorLootWeight = configFile.getInt("Matter Manipulator Weight", "loot", manipulatorLootWeight, 0, 1000, "Chest weight of the Matter Manipulator; 0 leaves it out.");
+        aaBatteryLootWeight = configFile.getInt("AA Battery Weight", "loot", aaBatteryLootWeight, 0, 1000, "Chest weight of the AA Battery stack; 0 leaves it out.");
+        aaBatteryLootMin = configFile.getInt("AA Battery Min Count", "loot", aaBatteryLootMin, 1, 64, "Smallest AA Battery stack placed in a chest.");
+        aaBatteryLootMax = configFile.getInt("AA Battery Max Count", "loot", aaBatteryLootMax, 1, 64, "Largest AA Battery stack placed in a chest; raised to the minimum if lower.");
+        batteryLootWeight = configFile.getInt("Battery Weight", "loot", batteryLootWeight, 0, 1000, "Chest weight of the Battery; 0 leaves it out.");
+        lootChests = configFile.getStringList("Loot Chests", "loot", lootChests, "Chest types that receive the mod's loot.");
+        
+        if (aaBatteryLootMax < aaBatteryLootMin) {
+            aaBatteryLootMax = aaBatteryLootMin;
+        }
+        
         if (configFile.hasChanged()) {
             configFile.save();
         }
     }
 
+
+    /**
+     * Adds the mod's chest loot to every chest type named in lootChests, once per distinct trimmed
+     * name; blank names are ignored and an item whose weight is 0 is left out. Does nothing when
+     * chest loot is disabled. Needs the items created in preInit and the values read by syncConfig.
+     */
+    private static void registerChestLoot() {
+        if (!lootEnabled) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String chest : lootChests) {
+            if (chest == null) {
+                continue;
+            }
+            String name = chest.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            ChestGenHooks info = ChestGenHooks.getInfo(name);
+            addChestLoot(info, ItemMatterManipulator, 1, 1, manipulatorLootWeight);
+            addChestLoot(info, AA_Battery, aaBatteryLootMin, aaBatteryLootMax, aaBatteryLootWeight);
+            addChestLoot(info, Battery, 1, 1, batteryLootWeight);
+        }
+    }
+    
+    /**
+     * Adds a stack of min to max copies of item at the given weight, unless the weight is 0.
+     */
+    private static void addChestLoot(ChestGenHooks info, Item item, int min, int max, int weight) {
+        if (weight > 0) {
+            info.addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
+        }
+    }
 
 	/**
 	 * Ignores its argument and always returns "_64".
@@ -381,40 +458,9 @@
    		// Four of the same block in any arrangement give one ItemSalve.
    		GameRegistry.addShapelessRecipe(new ItemStack(ItemSalve, 1), new Object[] {Blocks.field_150395_bd, Blocks.field_150395_bd, Blocks.field_150395_bd, Blocks.field_150395_bd});
    		
-   		// Arguments are stack, min count, max count and weight. Each of the nine chest types gets
-   		// exactly one Matter Manipulator at weight 1, so it is picked a tenth as often as either
-   		// battery entry at weight 10.
-   		ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ItemMatterManipulator), 1, 1, 1));
-        
-        // AA batteries come as a stack of 5 to 20 at weight 10, in the same nine chest types.
-        ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(AA_Battery), 5, 20, 10));
-        
-        // A single Battery at weight 10 in each of the nine chest types.
-        ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
-        ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(Battery), 1, 1, 10));
+        // Chest loot follows the "loot" settings that syncConfig read in preInit; the defaults
+        // match the mod's original loot in the nine vanilla chest types.
+        registerChestLoot();
         
     }
 
